The bottom sheet for choosing a privacy option is harder to follow than its job requires. The code that builds the rows handles a missing current option again, although rows are built only when there is one, and it suggests a preselected first row that can never happen. The checked state and the entry behind each row are read through anonymous pair members, so confirming and tapping are hard to read. Please simplify this. The rows, their order, the initial selection, the confirmed value and the self-dismissal without a current option must all stay the same.

The sheet does three things with its options: it builds one radio row per available option, it moves the check mark when a row is tapped, and it reports the entry of the checked row on confirm. None of this is complicated, but the present code makes each step look more conditional than it is. There are two separate causes, and both are structural, so I treat this as a refactor with no change in behaviour.

The first cause is that a null check is made and then forgotten. onCreateIncludedView calls inflateSelections inside selectedOption?.let, and the other branch is dismiss(). However, it passes only the list from getAvailableOptions(), not the option itself. inflateSelections therefore goes back to the nullable selectedOption and needs safe calls for both isOptionTheSame and getPrivacyOptionBy. The index == 0 fallback exists only because of that second, redundant null handling.

That fallback is worse than mere noise, because it describes a rule that does not apply. Someone reading the expression would conclude that the first row is preselected when nothing matches. In fact the elvis operator reacts only to null, and selectedOption is not null when the rows are built. If isOptionTheSame returns false for every option, no row is checked, and the confirm handler passes null to the callback. I want the code to say this directly.

The second cause is the Pair. privacyOptionsBindings holds a binding and an entry, so the confirm handler reads it.first.checked and then second, while onPrivacyOptionChecked uses it.first three times for each row. The names first and second carry no meaning, and the doc comment on the list has to explain what the pairing stands for. The two rules that belong to a row, namely how its checked state is read and that a change is followed by executePendingBindings, sit in different functions.

For the first cause, I pass the non-null option into inflateSelections as currentOption and let the function ask it for getAvailableOptions(). The nullable value is then resolved once, in onCreateIncludedView, and both safe calls and the index disappear. Adding !! inside inflateSelections would be shorter, but it would only assert what the caller has already established. The parameter type states the same fact and lets the compiler check it. PrivacyOptionDetails is then no longer named in the signature, so its import goes as well.

For the second cause, I use a small private class, PrivacyOptionRow, which holds the binding and the entry. It offers isChecked for the confirm handler and showChecked for the tap handler. Destructuring the pairs would give the parts names, but each lambda would have to repeat those names, and the two row rules would stay scattered. A map from binding to entry would make the first checked row depend on the map's iteration order, whereas a list expresses display order plainly. The class stays nested and private because nothing outside the sheet needs it.

Take three available options where the current option matches the second. Today isOptionTheSame gives false, true, false, and the elvis branch is never taken, so the second row starts checked. With currentOption the same three calls give the same three values. If the third row is then tapped, the loop leaves false, false, true, both today and afterwards, and confirm reports the entry that getPrivacyOptionBy returned for the third option. With a null selectedOption, no row is built in either version and dismiss() is called.

A few details need care. The entry in PrivacyOptionRow must stay nullable, because the present list allows null there and the callback accepts it. isChecked keeps the comparison with true, so an unset value on the binding still counts as unchecked. PrivacyOptionRow must not be a data class: the tap handler has to find the one tapped row, so I compare with === to make the identity check explicit. I also keep the initial assignment to checked free of executePendingBindings, as it is now, and call that method only after a tap. One assumption remains to be checked: isOptionTheSame probably returns a plain Boolean, in which case removing the elvis operator loses nothing.

Callers are not affected. The overview fragment calls newInstance with the current option and a lambda that receives privacyItem, and neither that signature nor the value delivered changes. The list keeps its place as a property of the fragment, so the lifetime of the rows stays as it is.

A test for this should pin the behaviour rather than the new structure. It should open the sheet with an option that is not first in its list and expect exactly that row to be checked, which guards against anyone reviving the first-row rule. It should then tap another row, expect only that row to be checked, confirm, and expect the callback to receive the matching entry. A further case where no option matches should deliver null on confirm.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 
 import com.obrivex.app.aaa.baseui.DefaultBottomSheetDialogFragment
-import com.obrivex.app.account.view.dashboard.models.privacy.PrivacyOptionDetails
 import com.obrivex.app.account.view.dashboard.models.privacy.options.MyUserDashboardPrivacyOptions
 import com.obrivex.app.databinding.BottomsheetDashboardSelectPrivacyOptionBinding
 import com.obrivex.app.databinding.HolderRadiobtnPrivacyProfileBinding
@@ -32,11 +31,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Row bindings in display order, each paired with the entry the confirm button reports if that
-     * row is checked.
+     * Rows in display order.
      */
-    private val privacyOptionsBindings =
-        mutableListOf<Pair<HolderRadiobtnPrivacyProfileBinding, MyUserDashboardPrivacyOptions?>>()
+    private val privacyOptionRows = mutableListOf<PrivacyOptionRow>()
 
     companion object {
         fun newInstance(
@@ -57,25 +54,20 @@
     ): View {
         _binding = BottomsheetDashboardSelectPrivacyOptionBinding.inflate(inflater, container, false)
         // With no current entry there is nothing to list, so the sheet dismisses itself.
-        selectedOption?.let {
-            inflateSelections(it.getAvailableOptions())
-        } ?: dismiss()
+        selectedOption?.let { inflateSelections(it) } ?: dismiss()
         binding.privacy = selectedOption
         binding.dashboardSelectPrivacyConfirmBtn.setOnClickListener {
             // Takes the first checked row; the callback receives null if no row is checked.
-            val selectedPrivacy = privacyOptionsBindings.firstOrNull {
-                it.first.checked == true
-            }?.second
+            val selectedPrivacy = privacyOptionRows.firstOrNull { it.isChecked }?.option
             onConfirmClicked?.invoke(selectedPrivacy)
             dismiss()
         }
         return binding.root
     }
 
-    private fun inflateSelections(availableOptions: List<PrivacyOptionDetails>) {
+    private fun inflateSelections(currentOption: MyUserDashboardPrivacyOptions) {
         val layoutInflater = LayoutInflater.from(requireContext())
-        availableOptions.forEachIndexed { index, privacyOption ->
-            val isChecked = selectedOption?.isOptionTheSame(privacyOption) ?: (index == 0)
+        currentOption.getAvailableOptions().forEach { privacyOption ->
             // Passing true attaches each row to the options container at once, so rows appear in
             // list order.
             val selectionRadioButton = HolderRadiobtnPrivacyProfileBinding.inflate(
@@ -86,20 +78,35 @@
             selectionRadioButton.image =
                 ContextCompat.getDrawable(requireContext(), privacyOption.icon)
             selectionRadioButton.text = getString(privacyOption.text)
-            selectionRadioButton.checked = isChecked
-            selectionRadioButton.root.setOnClickListener {
-                onPrivacyOptionChecked(selectionRadioButton)
-            }
-            privacyOptionsBindings += selectionRadioButton to selectedOption?.getPrivacyOptionBy(privacyOption)
+            selectionRadioButton.checked = currentOption.isOptionTheSame(privacyOption)
+            val row = PrivacyOptionRow(
+                selectionRadioButton,
+                currentOption.getPrivacyOptionBy(privacyOption)
+            )
+            selectionRadioButton.root.setOnClickListener { onPrivacyOptionChecked(row) }
+            privacyOptionRows += row
         }
     }
 
-    private fun onPrivacyOptionChecked(radioBtn: HolderRadiobtnPrivacyProfileBinding) {
-        privacyOptionsBindings.forEach {
-            // Bindings compare by identity, so only the tapped row stays checked;
-            // executePendingBindings redraws each row immediately.
-            it.first.checked = it.first==radioBtn
-            it.first.executePendingBindings()
+    private fun onPrivacyOptionChecked(tappedRow: PrivacyOptionRow) {
+        // Only the tapped row stays checked.
+        privacyOptionRows.forEach { it.showChecked(it === tappedRow) }
+    }
+
+    /**
+     * One radio row together with the entry the confirm button reports if the row is checked.
+     */
+    private class PrivacyOptionRow(
+        private val radioButton: HolderRadiobtnPrivacyProfileBinding,
+        val option: MyUserDashboardPrivacyOptions?
+    ) {
+        val isChecked: Boolean
+            get() = radioButton.checked == true
+
+        fun showChecked(checked: Boolean) {
+            radioButton.checked = checked
+            // Redraws the row immediately.
+            radioButton.executePendingBindings()
         }
     }
 
